On pages with the animated tab cursor, nothing happens to the cursor while the user drags between pages. It only starts its own 300 ms slide once a new page has been selected, so it lags behind the finger and looks detached from the content. Let a page opt in, by calling setCursorFollow(true) from its subclass, to a cursor that moves together with the pages during a drag or settle and always comes to rest under the selected tab, even when the page changes without any scrolling. It must be off by default, and pages that do not ask for it must behave exactly as now.

The cursor is driven from one place today. PageChange implements the three pager callbacks, but onPageScrollStateChanged and onPageScrolled have empty bodies, and only onPageSelected does anything. There, if isEnable is set, it builds a TranslateAnimation from one * curIndex to one * index, and the image slides over 300 ms. The pager tells us where it is throughout a drag, and we throw that information away, which is the whole cause of the cursor lagging the finger.

The comment on the step width gives handy numbers: an offset of 120 and a 120 px cursor make one equal to 360. Suppose the user drags from tab 0 halfway towards tab 1. The pager calls onPageScrolled with position 0 and fraction 0.5, and the present empty body leaves the cursor at 0. Only when page 1 is selected does a slide from 0 to 360 begin. With following on, the same callback puts the cursor at 360 * 0.5 = 180, and a later call with fraction 0.75 puts it at 270.

I want this as an option, not a replacement. MenuMarket calls setAnimation(true) and registers a PageChange, so it relies on the timed slide now, and changing that look without being asked is not my call. A protected setter next to setAnimation and setBg, backed by a field that starts false, fits how this class is already configured. It only matters when the cursor itself is enabled, so every new branch tests isEnable as well, and the setter's comment says so.

For the movement itself I stay with TranslateAnimation instead of changing the image matrix. The slide measures its coordinates from the cursor's resting place, with tab i at one * i, and fillAfter holds the result. An animation whose start and end are the same point, with zero duration, simply puts the cursor at that point in the same coordinate system. If I moved the matrix instead, a filled animation left from an earlier slide would add its own displacement on top. The cost is a small object per scroll callback, which I accept for a single image.

onPageSelected needs more thought than onPageScrolled. While the pager is settling, the selection is normally announced before the pages have arrived. Starting the timed slide at that moment would fight the positions coming from the scroll callbacks, and placing the cursor at one * index straight away would make it jump ahead and then snap back on the next callback. So in follow mode, a selection that arrives mid-scroll must leave the cursor alone.

Ignoring every selection would be wrong too. A page can be chosen with no scrolling at all, for instance a jump without smooth scrolling or a choice made before the pager is laid out, and whether a scroll position is reported then probably depends on the support library version. I therefore remember the last scroll state in PageChange, beginning at SCROLL_STATE_IDLE. If onPageSelected runs while that state is idle, it places the cursor directly: selecting index 2 with a step of 360 gives 720 at once.

The state callback also gives me a safe finishing point. When the pager reports idle in follow mode, the cursor goes to one * curIndex. If the drag ended on another page, curIndex is already the new index by then, since onPageSelected sets it. If the user lets go early and the page falls back, no selection occurs, curIndex is unchanged, and the cursor returns under the old tab. Should idle come first and the selection second, the idle check in onPageSelected covers that order as well.

With the option off, the scroll callbacks do nothing visible beyond storing the state, and onPageSelected falls through to the existing branch with the same start, end, duration and fill. The part after it, which updates curIndex and then either clears isNotFirst or calls setView and the listener, is common to both modes. So a selection suppressed through setNotFirst still keeps its meaning when the cursor follows.

Two comments need to keep up. The class header says PageChange slides the cursor from the old tab to the new one, which becomes only one of two behaviours. The note on isNotFirst says the next onPageSelected only moves the cursor and updates curIndex, but in follow mode a mid-scroll selection does not move it, so that wording should speak of cursor handling instead.

A test should pin the default first: no cursor animation from onPageScrolled, and a 300 ms slide on selection. With following on and a step of 360, it should check that position 1 with fraction 0.25 gives 450, that a selection during settling starts no animation, that an idle selection of tab 2 gives 720, and that an abandoned drag returns the cursor to its former tab. The listener should be told of each selection once in both modes.

@@ -2,7 +2,8 @@
  * Base for tabbed pages: initTab wires clickable tab headers by resource id and, when animation is
  * enabled, places a cursor image under the first tab. Tab clicks and ViewPager page changes both
  * go through setView, which highlights the chosen tab only when backgrounds are enabled.
- * PageChange slides the cursor from the old tab to the new one and forwards the index to a
+ * PageChange slides the cursor from the old tab to the new one, or moves it in step with the
+ * pages when setCursorFollow is on, and forwards the index to a
  * PageChangeListener. Subclasses must call setAnimation and setBg before initTab, assign
  * viewPager, and build PageChange after initTab, because its step width is read from offset and
  * bmpW when it is created.
@@ -46,7 +47,13 @@
 	private boolean isBgEnable = true;
 
 	/**
-	 * When true, the next onPageSelected only moves the cursor and updates curIndex, skips the tab
+	 * When true, the cursor tracks the scroll position of the pager instead of sliding after a
+	 * page has been selected.
+	 */
+	private boolean isFollow = false;
+
+	/**
+	 * When true, the next onPageSelected only handles the cursor and updates curIndex, skips the tab
 	 * highlight and the listener, then clears itself.
 	 */
 	private boolean isNotFirst = false;
@@ -57,6 +64,15 @@
 
 	protected void setBg(boolean isBgEnable) {
 		this.isBgEnable = isBgEnable;
+	}
+
+	/**
+	 * Makes the cursor move together with the pages while they are dragged or settling. Off by
+	 * default, and without effect unless setAnimation is enabled. Call it before the pager is
+	 * shown.
+	 */
+	protected void setCursorFollow(boolean isFollow) {
+		this.isFollow = isFollow;
 	}
 
 	/**
@@ -173,6 +189,10 @@
 		 * 360, so the cursor for tab i sits at one * i from its starting offset.
 		 */
 		private int one = offset * 2 + bmpW;// 页卡1 -> 页卡2 偏移量
+		/**
+		 * Last state reported by the pager; idle means that no drag or settle is running.
+		 */
+		private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 		public PageChange(PageChangeListener l) {
 			this.listener = l;
@@ -180,15 +200,41 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			scrollState = arg0;
+			if (isEnable && isFollow && arg0 == ViewPager.SCROLL_STATE_IDLE) {
+				// Ends exactly under the current tab, also after a drag that was given up.
+				placeCursor(curIndex);
+			}
 		}
 
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
+			if (isEnable && isFollow) {
+				// arg0 is the left visible page and arg1 the fraction scrolled towards the next.
+				placeCursor(arg0 + arg1);
+			}
+		}
+
+		/**
+		 * Puts the cursor at a tab position at once; 0.5 is halfway between tab 0 and tab 1.
+		 */
+		private void placeCursor(float position) {
+			float x = one * position;
+			Animation animation = new TranslateAnimation(x, x, 0, 0);
+			animation.setFillAfter(true);
+			animation.setDuration(0);
+			imageView.startAnimation(animation);
 		}
 
 		@Override
 		public void onPageSelected(int index) {
-			if (isEnable) {
+			if (isEnable && isFollow) {
+				// During a scroll onPageScrolled carries the cursor, and placing it here would
+				// make it jump ahead of the pages.
+				if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+					placeCursor(index);
+				}
+			} else if (isEnable) {
 				// Moves from the previous tab's slot to the new one, e.g. from 0 to 720 when going
 				// from tab 0 to tab 2; fillAfter keeps it there, and the next animation starts
 				// from one * curIndex to match.
